Inline links are misread when parentheses appear between the link's own pair. In `[a](b(c))` the link ends at the inner `)`, so the destination loses its last character and a stray `)` stays behind in the text. Wiki-style addresses often look like this. A title in parentheses, as in `[a](b (t))`, makes the whole link disappear, although markdown allows it.

Paired parentheses should belong to the destination, and a parenthesised title should work like a quoted one. A destination that leaves a `(` open, as in `[a](b(c)`, should no longer count as a link.

The trouble sits in how `parseInlineLink` treats a `)`. The loop that walks the destination stops at the first token whose type is WHITE_SPACE or RPAREN, with no memory of what it has passed. An LPAREN inside the destination is just another token to it. So the first `)` the loop meets is always taken as the one that closes the link, even when it closes a parenthesis the destination itself opened.

Take `[a](b(c))`, with each letter, bracket and parenthesis as its own token, numbered from 0. The destination starts at token 4, the `b`. The loop passes `(` at 5 and `c` at 6, then stops at the `)` at 7. That gives `end` the value 7 and a LINK_DESTINATION node over 4 to 7, which is `b(c`. The later check finds an RPAREN at 7 and is satisfied, so the link closes there and the `)` at 8 is left over.

This is worse than a rejected link, because nothing signals that it went wrong. The link is produced, it looks right apart from one stray character after it, and it points at an address missing its last parenthesis. Addresses with a parenthesised suffix are common enough in ordinary text that I want this read properly.

The title has the same blind spot from the other side. After the spaces, the code looks only for DOUBLE_QUOTE or SINGLE_QUOTE. In `[a](b (t))` the token there is an LPAREN, so the title block is skipped, and the check for the closing `)` then sees an LPAREN and returns null. Markdown allows a title in parentheses next to the two quoted forms, so a valid link is dropped entirely.

For the destination I keep the loop where it is and add a counter, `depth`, of parentheses still open. An LPAREN raises it, an RPAREN lowers it, and an RPAREN met at zero ends the loop because it belongs to the link. Running the first example again, `depth` goes to 1 at token 5 and back to 0 at token 7, and the loop stops at 8. The destination node becomes 4 to 8, which is `b(c)`, and the link closes on the last parenthesis.

I considered taking the last `)` before a space instead, which needs no counter. It fails as soon as a link is itself inside parentheses: in `([a](b))` the outer `)` would be swallowed into the destination. Counting gives the right answer there, since the `)` after `b` is met with `depth` at zero and ends the link exactly as it does today.

I also leave the way `end` is computed alone. It is taken from the last destination token plus one, and not from the index of the token that stopped the loop. The two probably agree most of the time, but an iterator over several separate ranges may jump between tokens, and the current form is right either way. That is why I do not move this loop into a function that hands back only the stopping position.

An unpaired `(` needs a decision. With `[a](b(c)` the code now yields a link with destination `b(c`. Under counting, the `)` at token 7 pairs with the `(` at 5, and the tokens run out before any `)` closes the link, so the result is null. That is the markdown rule for unbalanced destinations, and it is a visible difference, so the task has to state it. Falling back to the first `)` would keep the old answer, but it would bring back the guess that causes the problem.

The same rule has to hold when a space ends the destination early. In `[a](b(c "t")` the loop stops at the space with `depth` still 1. Without a check, the code would go on to read the title, find a `)` and return a link with a half-open destination. So I return null right after the loop whenever `depth` is above zero, before any destination node is added.

For the title, the scan no longer fits a single quote type, because the opening and closing tokens differ for parentheses. I put the choice of closer and the search into a small private function, `findTitleEnd`, which returns the iterator on the closing token or null. It gives null both when no title starts there and when a title is never closed. The caller need not tell these apart: in either case it stays on the same token, and the check for `)` decides.

That works because a token that opens a title is never an RPAREN. An unclosed quoted title leaves the iterator on its quote, the check fails and the link is rejected, which matches the early return the title block has now. A place with no title at all, as in `[a](b )`, already stands on the closing `)` and passes. The comment at that check should say that it now covers the unclosed title as well.

With `[a](b (t))` the new reading puts the destination at 4 to 5 and the title from the `(` at 6 through the `)` at 8, so LINK_TITLE covers 6 to 9. The iterator then moves to the `)` at 9, which closes the link. Markdown does not allow a bare `(` inside a parenthesised title, so `findTitleEnd` gives up on one, and `[a](b (t (u)))` stays rejected as it is today. Inside quotes, parentheses remain ordinary title content.

Some neighbouring cases should not move. `[a]()` still stops at once with `end` equal to `destination`, so it adds no destination node. `[a](b c)` is still rejected at the `c`. A title after a space with no destination before it is already accepted in quotes, and the parenthesised form now follows that, so `[a]( (t))` becomes a link with only a title. The math parser is a caller and takes the same nullable result, so its calls need no change, though it will see null for unpaired destinations.

A test should pin down the node ranges and the final iterator position, not merely that a link comes back, since the old code also returned a link for the first example. I would cover `[a](b(c))`, a doubly nested `[a](b(c(d)))`, the unpaired `[a](b(c)`, the space case with a title behind it, and `([a](b))`. For titles I want all three forms, one unclosed title of each kind, and a quoted title containing a `)`. Whether an escaped parenthesis arrives as plain text depends on the lexer and still has to be checked.

@@ -2,7 +2,8 @@
  * Parses markdown inline links and builds design-system composables for list item texts, menu
  * items, icons and a stacked bar. parseInlineLink begins at a `[` and lets
  * TraceDroidMetaInfo.parseLinkText read the bracketed text, then walks the tokens for a
- * destination and an optional quoted title. It gathers their nodes into one LocalParsingResult
+ * destination, whose parentheses must pair up, and an optional title in quotes or parentheses.
+ * It gathers their nodes into one LocalParsingResult
  * whose iterator rests on the closing `)`. Each composable passes its modifier through modifierOf
  * with its defaults mask and the bit value of the modifier's position: the modifier is parameter 1
  * in TextHeadlineContent, so its bit value is 2. IconDeleteAll reuses IconActionable_ww6aTOc with
@@ -37,6 +38,9 @@
     /**
      * The inline link `[text](destination "title")` at [iterator]'s `[`, where [bracketStarts] (when given) holds
      * its index; null where there is none.
+     *
+     * The destination may hold parentheses as long as they pair up: `[a](b(c))` leads to `b(c)`, while `[a](b(c)` is
+     * no link. The title may stand in double quotes, single quotes or parentheses.
      */
     fun parseInlineLink(
         iterator: TokensCache.Iterator,
@@ -54,42 +58,75 @@
         // in that order.
         val nodes = ArrayList(text.parsedNodes)
         it = it.advance()
-        // The destination runs up to a space or the closing parenthesis; a quoted title may follow the spaces.
+        // The destination runs up to a space or the parenthesis that closes the link; a title may
+        // follow the spaces.
         val destination = it.index
         // end stays at destination when a space or `)` follows the `(` at once, so `[a]()` adds no
         // destination node.
         var end = destination
-        // Running off the end of the tokens also stops this loop; the check for `)` further down
-        // then rejects the link.
-        while (it.type != null && it.type != WHITE_SPACE && it.type != RPAREN) {
+        // depth counts the `(` inside the destination that still wait for their `)`. Both belong to
+        // the destination: in `[a](b(c))` the first `)` pairs with the `(` after b, and only the
+        // second one closes the link.
+        var depth = 0
+        // Running off the end of the tokens also stops this loop; the checks further down then
+        // reject the link.
+        while (it.type != null && it.type != WHITE_SPACE) {
+            if (it.type == LPAREN) {
+                depth++
+            } else if (it.type == RPAREN) {
+                // With nothing open, this `)` is the link's own.
+                if (depth == 0) break
+                depth--
+            }
             // end is one past the last destination token, the same one-past convention the other
             // nodes use with index + 1: tokens 5 and 6 give end 7.
             end = it.index + 1
             it = it.advance()
         }
+        // A space or the end of the tokens came before every `(` was paired, as in `[a](b(c "t")`.
+        // Such a destination is not valid, whatever follows it.
+        if (depth > 0) return null
         if (end > destination) nodes.add(SequentialParser.Node(IntRange(destination, end), LINK_DESTINATION))
         while (it.type == WHITE_SPACE) it = it.advance()
-        val quote = it.type
-        // A title may open with either quote kind but must close with the same kind; the other
-        // kind inside it stays part of the title.
-        if (quote == DOUBLE_QUOTE || quote == SINGLE_QUOTE) {
-            val title = it.index
-            // The do-while steps past the opening quote before it looks for the closing one.
-            do it = it.advance() while (it.type != null && it.type != quote)
-            // An unclosed title reaches the end of the tokens and rejects the whole link.
-            if (it.type == null) return null
-            nodes.add(SequentialParser.Node(IntRange(title, it.index + 1), LINK_TITLE))
-            it = it.advance()
+        // Without a complete title the iterator stays where it is, and the check for `)` below
+        // decides.
+        val titleEnd = findTitleEnd(it)
+        if (titleEnd != null) {
+            nodes.add(SequentialParser.Node(IntRange(it.index, titleEnd.index + 1), LINK_TITLE))
+            it = titleEnd.advance()
             while (it.type == WHITE_SPACE) it = it.advance()
         }
         // Any other token here rejects the link. In `[a](b c)`, b is the destination, the space is
-        // skipped, and c is neither a quote nor `)`.
+        // skipped, and c neither opens a title nor is `)`. An unclosed title is rejected here too,
+        // because the iterator still rests on the token that opened it.
         if (it.type != RPAREN) return null
         // The link spans from the `[` through the `)`, and the returned iterator stays on `)`.
         // Only the link text's inner ranges are passed on for further processing, so the
         // destination and title are not parsed again.
         nodes.add(SequentialParser.Node(IntRange(iterator.index, it.index + 1), INLINE_LINK))
         LocalParsingResult(it, nodes, text.rangesToProcessFurther)
+    }
+
+    /**
+     * The token that closes the link title opening at [opening]; null where no title opens there or where it is
+     * never closed.
+     */
+    private fun findTitleEnd(opening: TokensCache.Iterator): TokensCache.Iterator? = with(MarkdownTokenTypes) {
+        // A quoted title must close with the quote kind that opened it; the other kind inside it
+        // stays part of the title, and so do parentheses.
+        val closer = when (opening.type) {
+            DOUBLE_QUOTE, SINGLE_QUOTE -> opening.type
+            LPAREN -> RPAREN
+            else -> return null
+        }
+        // The search starts behind the opening token, as a quote would otherwise close itself.
+        var it = opening.advance()
+        while (it.type != null && it.type != closer) {
+            // Unlike a destination, a title in parentheses may not hold a further `(`.
+            if (closer == RPAREN && it.type == LPAREN) return null
+            it = it.advance()
+        }
+        if (it.type == null) null else it
     }
 
     /** A list item's headline. The last Int of each design-system member is its defaults mask: bit n means parameter n was left out. */
